The community feed row binder repeats itself in several places. Three click handlers each lazily create the shared CommunityUtils with identical code. The "N赞" like text is formatted in three places. Two handlers build the same MicroDetailsActivity intent. The content tap handler is the only one re-created on every bind, which contradicts the class's own rule that handlers are attached once. The unlike callback also builds a Like object it never uses. I want this tidied so each piece of logic lives in one place, with no change to what users see or what any tap opens.

The holder keeps one CommunityUtils per bound item. The like, share and cover handlers each start with the same three-line check: if communityUtils is null, construct it from micInfos and the item view's context. Each then calls one method on it. That null-check-and-create is the same code three times, so a future change to how the helper is built would have to be made in three places. I want one private accessor on the holder that does the lazy creation and returns the instance. Each handler then becomes a single call such as getCommunityUtils().shareMic(). The field comment already describes this behaviour: whichever handler runs first creates it, and all three share it until the next bind. The bind method still sets holder.communityUtils to null, so the reset on recycling is unchanged.

The like count text is the second repetition. onBindViewHolder sets it with item.likeNum + "赞", and the onLike and onDisLike callbacks each set it with micInfos.likeNum + "赞". The suffix is a display detail, and three copies invite drift. A small holder method that takes the count and sets the text covers all three. I keep the count as a parameter instead of reading micInfos inside the method. In the bind it reads item.likeNum, exactly as today. In the callbacks it reads the freshly updated micInfos.likeNum.

The third repetition is opening the post's details. The row's own click listener builds an Intent for MicroDetailsActivity, puts mic_id from micInfos.id and starts it. The content tap does the same for posts without a topic, except it uses the bound item from the enclosing bind call. I want one holder method, openMicroDetails, that reads micInfos. Both taps then go through it.

That leads to the content click listener itself. Today it is created inside onBindViewHolder, so every bind allocates a fresh lambda that captures item and holder. The class comment says click handlers are attached once in the holder's constructor and read the holder's micInfos at click time. The content tap is the one exception, and I see no reason for it: onBindViewHolder assigns holder.micInfos = item as its first statement, so at click time micInfos and the captured item are the same object. I move the listener into the constructor next to the others and make it read micInfos. With a topic name it still starts ShortClassActivity with class_type "topic", id from topicId and title from topicName. Without one it calls openMicroDetails. That also removes the second copy of the details intent.

I considered a different deduplication: merging the topic branch and the row tap into a single "open post" routine. The two taps deliberately differ, though. A tap on the row always opens the details screen even for a topic post, while a tap on the content opens the topic list. Folding them together would change navigation, so only the shared details intent gets extracted.

Inside onLike, the capacity logic adds the new Like in both branches: add if size is below 10, otherwise remove index 0 and then add. I rewrite it as remove index 0 only when the size is 10 or more, then add unconditionally. For a list of size 3 the old code adds, giving 4, and the new code skips the removal and adds, giving 4. For a list of size 10 the old code removes the oldest and adds, keeping 10, and the new code does the same. The lists the callbacks build never exceed 10 on their own. A server list longer than 10 is treated the same both ways: the else branch and the size >= 10 condition both drop one and add one. The existing "keep at most 10 avatars, dropping the oldest" comment still describes the result.

In onDisLike, the first three statements build a MicInfos.Like from memberId and headPic. That object is never read: the loop compares le.id with memberId directly. It is dead weight that suggests the avatar is being matched by headPic when it is not, so it goes. The headPic parameter stays because the MicPraiseCallBack interface defines the signature. The memberId comment still holds, since onDisLike still searches for that id.

Here is a worked example to check the like flow end to end. Take a post with likeNum 11 and ten likers, not yet liked. The bind shows "11赞", the avatar strip has ten entries and the row is visible. Tapping the heart goes through getCommunityUtils, which creates the helper because the bind set the field to null. When onLike runs, the oldest avatar is dropped, the new one is appended, likeNum becomes 12 and the text reads "12赞". That is exactly what the current code shows. Unliking then removes the first entry with the member's id, likeNum drops to 11 and the text reads "11赞". The row stays visible because nine or more avatars remain. The visibility rules in bind, onLike and onDisLike are left as they are. They are not identical: bind requires both a positive count and avatars, while unlike hides only when the list is empty. Unifying them would change what users see, and that is not this task.

For navigation, consider a post with topicName "reading", topicId 7 and id 42. Tapping the content today opens ShortClassActivity with class_type "topic", id 7 and title "reading". After the move it does the same, now reading those fields from micInfos. A post with an empty topicName and id 42 opens MicroDetailsActivity with mic_id 42 both before and after. Tapping elsewhere on the row of either post opens MicroDetailsActivity with mic_id 42, as before.

One edge case is a click arriving before any bind, when micInfos is still null. The row listener already dereferences micInfos in the constructor-attached handler, and RecyclerView does not make an unbound holder clickable, so the moved content listener adds no new exposure. A recycled holder is the case that matters. Because the listener now reads micInfos instead of a captured item, it follows the latest bind, just as the share and cover handlers do.

Nothing outside the class changes. The binder's constructor still takes an OnCommentListener, and BinderUtils keeps creating it with new Community1Binder(commentListener). The new helpers are private to the holder. The imports stay as they are: Intent, TextUtils, ShortClassActivity, MicroDetailsActivity and ArrayList are all still used.

A test should bind a topic post and a plain post into the same holder in turn and check which activity a content tap starts each time. That proves the listener follows the rebinding. It should also check a like on a post with ten avatars keeps ten avatars and raises the shown count by one. Finally, it should check an unlike followed by a share on the same bind reuses one CommunityUtils instance.

@@ -73,22 +73,6 @@
         } else {
             holder.tvContent.setText(item.content);
         }
-        // Set on every bind so it captures this item. A post with a topic opens ShortClassActivity
-        // with class_type "topic", id and title, while other posts open MicroDetailsActivity with
-        // mic_id.
-        holder.tvContent.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(item.topicName)) {
-                Intent intent = new Intent(holder.itemView.getContext(), ShortClassActivity.class);
-                intent.putExtra("class_type", "topic");
-                intent.putExtra("id", item.topicId);
-                intent.putExtra("title", item.topicName);
-                holder.itemView.getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(holder.itemView.getContext(), MicroDetailsActivity.class);
-                intent.putExtra("mic_id", item.id);
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
         if (!TextUtils.isEmpty(item.address)) {
             holder.tvAddr.setText(item.address);
             holder.tvAddr.setVisibility(View.VISIBLE);
@@ -98,7 +82,7 @@
         // The like row needs both a positive count and at least one avatar, so likeNum 3 with a
         // null likeUsers stays hidden.
         if (item.likeNum > 0 && item.likeUsers != null && item.likeUsers.size() > 0) {
-            holder.likeNum.setText(item.likeNum + "赞");
+            holder.setLikeCount(item.likeNum);
             holder.linearLike.setVisibility(View.VISIBLE);
         } else {
             holder.linearLike.setVisibility(View.GONE);
@@ -192,14 +176,24 @@
                 if (onCommentListener != null) onCommentListener.onReplys(getAdapterPosition(), pid, replyName);
             });
             recyclerComment.setAdapter(commentAdapter);
+            // A post with a topic opens ShortClassActivity with class_type "topic", id and title,
+            // while other posts open the same details screen as a tap on the row.
+            tvContent.setOnClickListener(v -> {
+                if (!TextUtils.isEmpty(micInfos.topicName)) {
+                    Intent intent = new Intent(itemView.getContext(), ShortClassActivity.class);
+                    intent.putExtra("class_type", "topic");
+                    intent.putExtra("id", micInfos.topicId);
+                    intent.putExtra("title", micInfos.topicName);
+                    itemView.getContext().startActivity(intent);
+                } else {
+                    openMicroDetails();
+                }
+            });
             imageLike.setOnClickListener(v -> {
-                if (communityUtils == null) {
-                    communityUtils = new CommunityUtils(micInfos, itemView.getContext());
-                }
                 // Read at tap time and captured for both callbacks: onLike tags the new avatar
                 // with it, and onDisLike searches for it.
                 final int memberId = ServerConfig.getUserId(itemView.getContext());
-                communityUtils.micPraise(imageLike, new CommunityUtils.MicPraiseCallBack() {
+                getCommunityUtils().micPraise(imageLike, new CommunityUtils.MicPraiseCallBack() {
                     @Override
                     public void onLike(String headPic) {
                         MicInfos.Like like = new MicInfos.Like();
@@ -211,25 +205,20 @@
                             micInfos.likeUsers = new ArrayList<>();
                         }
                         // keep at most 10 avatars, dropping the oldest
-                        if (micInfos.likeUsers.size() < 10) {
-                            micInfos.likeUsers.add(like);
-                        } else {
+                        if (micInfos.likeUsers.size() >= 10) {
                             micInfos.likeUsers.remove(0);
-                            micInfos.likeUsers.add(like);
-                        }
+                        }
+                        micInfos.likeUsers.add(like);
                         // The count rises even when the oldest avatar was dropped, so a post can
                         // show 12 likes beside 10 avatars.
                         micInfos.likeNum = micInfos.likeNum + 1;
-                        likeNum.setText(micInfos.likeNum + "赞");
+                        setLikeCount(micInfos.likeNum);
                         linearLike.setVisibility(View.VISIBLE);
                         likeAdapter.addList(micInfos.likeUsers);
                     }
 
                     @Override
                     public void onDisLike(String headPic) {
-                        MicInfos.Like like = new MicInfos.Like();
-                        like.id = memberId;
-                        like.headPic = headPic;
                         // Only the first entry with this member id is removed. The break is needed
                         // because continuing a for-each after removing from its list would throw
                         // ConcurrentModificationException.
@@ -241,7 +230,7 @@
                         }
                         // The count drops by one whether or not a matching avatar was found.
                         micInfos.likeNum = micInfos.likeNum - 1;
-                        likeNum.setText(micInfos.likeNum + "赞");
+                        setLikeCount(micInfos.likeNum);
                         likeAdapter.addList(micInfos.likeUsers);
                         // The like row hides once the last avatar is gone, even if likeNum is
                         // still above zero.
@@ -251,18 +240,8 @@
                     }
                 });
             });
-            imageShare.setOnClickListener(v -> {
-                if (communityUtils == null) {
-                    communityUtils = new CommunityUtils(micInfos, itemView.getContext());
-                }
-                communityUtils.shareMic();
-            });
-            imageCover.setOnClickListener(v -> {
-                if (communityUtils == null) {
-                    communityUtils = new CommunityUtils(micInfos, itemView.getContext());
-                }
-                communityUtils.showImageBigView(imageCover, null, 0);
-            });
+            imageShare.setOnClickListener(v -> getCommunityUtils().shareMic());
+            imageCover.setOnClickListener(v -> getCommunityUtils().showImageBigView(imageCover, null, 0));
             // Comment taps are forwarded with the current adapter position; the binder itself
             // opens nothing for comments.
             tvComment.setOnClickListener(v -> {
@@ -270,11 +249,30 @@
             });
             // A tap anywhere else on the row always opens MicroDetailsActivity for the post, even
             // when it has a topic.
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(itemView.getContext(), MicroDetailsActivity.class);
-                intent.putExtra("mic_id", micInfos.id);
-                itemView.getContext().startActivity(intent);
-            });
+            itemView.setOnClickListener(v -> openMicroDetails());
+        }
+
+        /**
+         * Returns the helper for the bound post, creating it on first use after a bind.
+         */
+        private CommunityUtils getCommunityUtils() {
+            if (communityUtils == null) {
+                communityUtils = new CommunityUtils(micInfos, itemView.getContext());
+            }
+            return communityUtils;
+        }
+
+        private void setLikeCount(int count) {
+            likeNum.setText(count + "赞");
+        }
+
+        /**
+         * Opens MicroDetailsActivity with mic_id for the bound post.
+         */
+        private void openMicroDetails() {
+            Intent intent = new Intent(itemView.getContext(), MicroDetailsActivity.class);
+            intent.putExtra("mic_id", micInfos.id);
+            itemView.getContext().startActivity(intent);
         }
     }
 }
